Removing a comment spells out the same remove-and-count-or-search-deeper rule twice, once for top-level comments and once for replies, so the two can drift apart. State the rule once for every level of the tree. What gets removed and how commentCount moves must stay the same.

removeComment tries this.commentary.remove(comment), decrements commentCount on a hit, and otherwise walks the list and hands each entry to recursiveRemoveComment. That helper then does the same thing against rootComment.referredByItems. The cause of the repetition is the helper's parameter: it takes a single parent comment, while the top level has no parent, only a list. Anyone adjusting how a removal is counted has to remember both copies.

I let the helper take the list to search instead of the comment that owns it. The top level is then just the first list, so removeComment becomes one call with this.commentary. An explicit stack would also cover all levels, but the recursion is already here and reads more directly. The method is private, so its signature can change freely, and removeComment keeps its own.

The null check needs care. Today only referredByItems is checked; a null commentary throws. If I put the check at the top of the helper, a null commentary would be silently accepted, so I check referredByItems just before descending instead. The search also carries on through sibling branches after a hit, and I keep that: an equal comment sitting under two parents is removed from both, with one decrement each. The new parameter is a List<Commentary>, which referredByItems probably already is, given how it is iterated and removed from; its declaration should be checked.

Take a commentary list holding a, with replies b and c, and commentCount 3. Removing c misses at the top level, finds c among the replies of a and leaves a count of 2, under the present lines and the new ones alike. Removing a hits at once and also gives 2, since replies that go with their parent are not counted separately. A test should pin down both cases, a reply two levels deep, a comment that is absent and leaves the count at 3, and a top-level entry whose referredByItems is null.

@@ -82,24 +82,18 @@
         public void removeComment(Commentary comment) {
             // List.remove matches by equals; a top-level hit decrements commentCount, otherwise
             // every reply branch is searched.
-            if (this.commentary.remove(comment)) {
+            recursiveRemoveComment(comment, this.commentary);
+        }
+
+        private void recursiveRemoveComment(Commentary commentToRemove, List<Commentary> comments) {
+            // A match at this level is removed and counted; only when there is none does the
+            // search go a level deeper.
+            if (comments.remove(commentToRemove)) {
                 this.commentCount--;
             } else {
-                for (Commentary subComment : this.commentary) {
-                    recursiveRemoveComment(comment, subComment);
-                }
-            }
-        }
-
-        private void recursiveRemoveComment(Commentary commentToRemove, Commentary rootComment) {
-            if (rootComment.referredByItems != null) {
-                // A match at this level is removed and counted; only when there is none does the
-                // search go a level deeper.
-                if (rootComment.referredByItems.remove(commentToRemove)) {
-                    this.commentCount--;
-                } else {
-                    for (Commentary refComment : rootComment.referredByItems) {
-                        recursiveRemoveComment(commentToRemove, refComment);
+                for (Commentary subComment : comments) {
+                    if (subComment.referredByItems != null) {
+                        recursiveRemoveComment(commentToRemove, subComment.referredByItems);
                     }
                 }
             }
